The wallet screen mishandles answers with missing values. If the income summary lacks a figure, the driver reads "null" as the balance or "+null" as the five-day income. If there is no pending-withdrawal count, the screen throws. A WeChat profile without a name puts "null" in the binding popup, and one without an openid is still cached and sent for binding.

Missing or blank figures should read "- -", as after an error, and a missing count should hide the bar. A missing or blank name should get a readable notice. A profile without an openid should only produce an error message.

The wallet takes its values from two outside sources, the income interface and the WeChat profile, and neither promises to fill every field. The callbacks here already take nullable types, so the signatures admit the gap, but the bodies do not deal with it. They turn null into text, throw on it, or pass the incomplete data along. I treat these as one problem: an answer that arrives with a value missing.

The clearest case is showIncome. It sets the balance from this.income?.balance.toString(). Kotlin's toString on a nullable receiver does not fail; it returns the four letters "null". The five-day line is built by joining a prefix ending in a plus sign with this.income?.incomeFive, and joining a null gives the same word. A driver who opens the wallet to check earnings then reads something that looks like a broken app.

Take an answer whose balance is 128.5 and whose incomeFive is null. Under the present lines the balance reads "128.5" and the second line reads "近五天收入 (元)   +null". Under the new lines the balance still reads "128.5" and the second line reads "近五天收入 (元)   - -". If the whole bean is null, the present lines show "null" and "+null", and the new ones show the dashes in both places.

I do not need to invent a placeholder. showError already writes "- -" into the balance and the same dashes after the five-day label, so the screen has a way of saying that a figure is unknown. Using zero instead would be wrong: a driver cannot tell a real zero from a missing one, and a false zero balance is worse than an honest gap. A genuine zero is not null, so it keeps showing as a number.

Because the error path and the missing-value path should look the same, I want one routine that writes both labels. showFigures takes the two values, and showError calls it with two nulls, which gives exactly the texts it sets today. Leaving the literals in showError and repeating them in showIncome would also work, but the wording could then drift apart. The plus sign belongs only to a known amount, so it is added inside that routine and never in front of the dashes.

The parameters are typed Any?. The present code only calls toString on these figures or joins them into a string, so I do not want to depend on whether they are numbers or strings. Each figure is judged separately, so one missing field does not hide the other. Blank text counts as missing too, since an empty balance label tells the driver no more than "null" does. I keep the assignment of this.income as it is, because the withdraw button reads it.

The pending count is harsher. showCount begins by throwing a NullPointerException when count is null, so an answer without a count can take the whole wallet down over a secondary notice. Several ride-finished screens open this wallet directly, and that is a bad moment for a crash. I see nothing that the throw protects: the only things that depend on the count are the visibility, text and click handler of one bar.

For a null count I hide the bar, as already happens for zero and for negative numbers. The alternative is to leave the bar alone, but then an earlier "您有2笔提现正在处理中..." could stay up after an answer that no longer supports it. The withdrawal screen posts an event carrying eventCode, which probably makes the wallet ask again, so a second answer on the same screen is realistic. Hiding errs towards saying nothing rather than repeating a stale number.

With null, zero and negative counts sharing one outcome, an early return reads better than a fallback number followed by the old if and else. After the guard, count is known to be positive, and the rest of the method sets the same text and the same listener as now. With a count of 2 the bar still appears and still opens the withdrawal records with 1. With null, the present line throws before touching any view, and the new one sets the bar to GONE.

The WeChat side has the same null text. After the profile fetch, the popup shows map?.get("name").toString(), and on a later opening it shows weChatName.toString() from the cache. Both print "null" when there is no name. Both should go through one helper, otherwise the popup could say one thing right after binding and another when reopened. I keep storing the raw name, so the substitute text never ends up in the cache or in the submitted data.

For the substitute I choose "未获取到微信昵称", which says only that the nickname is unavailable. A word such as "bound" is tempting, but it claims more than the popup knows: the local authorization can be in place while the server has accepted nothing. Dashes would suit a sum of money but not a line where a person expects a name. A blank name gets the same notice, since an empty line beside the avatar explains nothing.

A missing openid is a different matter, because no placeholder can stand in for it. Today the profile's name and avatar are cached, and a request body is prepared whatever the map holds. addNonEmptyProperty probably leaves an empty openid out, so the server would receive a nickname and a picture with nothing to say which account they belong to. For a map with only a name of "Li", the present lines cache "Li" and go on towards presenter.bindWeChat. The new lines show "错误：未获取到微信信息" and return.

That check has to come before anything is stored or drawn, otherwise a refused profile would leave its name in the cache and on the popup. I put it first, straight after the log line, and keep the checked value for the JSON. The missing name and the missing openid stay separate on purpose: a nameless profile with an openid still identifies an account, so it is submitted as before. A missing avatar needs nothing new, because the image call already receives a default head image.

Tests should pin the outcomes by value. showIncome with 128.5 and a null incomeFive should give the number and the dashes, and a null bean should give dashes twice. A zero balance must not become dashes. showCount should be called with 2 and then null, and the bar should end up hidden without an exception. For the profile, a map without an openid should reach neither the cache nor the presenter, while a map with an openid and no name should still be submitted and show the notice.

@@ -129,11 +129,19 @@
                                 "UMLog_Social",
                                 "当前微信用户信息： ${GsonUtil.objectToJson(map?.keys)}"
                             )
+                            // Without an openid the profile identifies no account, so nothing is
+                            // cached, drawn or submitted.
+                            val openid = textOrNull(map?.get("openid"))
+                            if (openid == null) {
+                                CommonUtils.showToast("错误：未获取到微信信息")
+                                return
+                            }
                             val url = map?.get("iconurl")
-                            // If the map has no name, map?.get("name") is null and toString()
-                            // writes the text "null" into the popup.
-                            bindWeChatPopup.statusText.text = map?.get("name").toString()
-                            SpUtil.setWeChatName(MyApplication.instance, map?.get("name"))
+                            val name = map?.get("name")
+                            // The cache keeps the name as it came; only the popup shows the
+                            // notice for a missing one.
+                            bindWeChatPopup.statusText.text = weChatNameText(name)
+                            SpUtil.setWeChatName(MyApplication.instance, name)
                             SpUtil.setWeChatHeadImage(
                                 MyApplication.instance,
                                 map?.get("iconurl")
@@ -148,9 +156,9 @@
                             val json = JsonObject()
                             // The three fields go into one JSON object that becomes the request
                             // body for presenter.bindWeChat.
-                            CommonUtils.addNonEmptyProperty(json, "headPhoto", map?.get("iconurl"))
-                            CommonUtils.addNonEmptyProperty(json, "openid", map?.get("openid"))
-                            CommonUtils.addNonEmptyProperty(json, "wechat", map?.get("name"))
+                            CommonUtils.addNonEmptyProperty(json, "headPhoto", url)
+                            CommonUtils.addNonEmptyProperty(json, "openid", openid)
+                            CommonUtils.addNonEmptyProperty(json, "wechat", name)
 
                             // The server's answer arrives in showWeChatBound, which shows the
                             // bind-success toast.
@@ -364,8 +372,7 @@
         // A failed load-more goes back to the page before it; the footer asks for the page again
         // when it next shows.
         if (pageIndex > 1 && findViewById<RecyclerView?>(R.id.recyclerView)?.loadMoreWrapper?.loadMoreFailed() == true) pageIndex--
-        balanceText?.text = "- -"
-        yesterdayIncomeText?.text = "近五天收入 (元)   - -"
+        showFigures(null, null)
         ApiErrorHandler.showErrorMessage(this, code, msg)
     }
 
@@ -394,8 +401,8 @@
         if (AccountUtil.isWeChatBound(this)) {
             val weChatName = SpUtil.getWeChatName(MyApplication.instance)
             val weChatHeadImage = SpUtil.getWeChatHeadImage(MyApplication.instance)
-            // A missing cached name appears as the text "null".
-            bindWeChatPopup.statusText.text = weChatName.toString()
+            // A missing cached name gets the same notice as right after binding.
+            bindWeChatPopup.statusText.text = weChatNameText(weChatName)
             ImageLoader.loadImage(this, weChatHeadImage, bindWeChatPopup.headImage, R.mipmap.default_head_image)
             bindWeChatPopup.bindBtn.text = "解除绑定"
             bindWeChatPopup.bindBtn.setBackgroundResource(R.drawable.sel_black_btn_50)
@@ -481,14 +488,37 @@
     }
 
     /**
-     * Kept for the withdraw button. When income or its balance is null, the balance text reads
-     * "null", and a null incomeFive shows as "+null".
+     * Kept for the withdraw button. A figure missing from the answer reads "- -", as it does after
+     * an error, and the other figure is still shown.
      */
     override fun showIncome(income: IncomeBean?) {
         this.income = income
-        balanceText?.setText(this.income?.balance.toString())
-        yesterdayIncomeText?.setText("近五天收入 (元)   +" + this.income?.incomeFive)
-
+        showFigures(income?.balance, income?.incomeFive)
+    }
+
+    /**
+     * Writes the balance and the five-day income. Each is judged on its own, and only a known
+     * five-day income gets the plus sign.
+     */
+    private fun showFigures(balance: Any?, fiveDayIncome: Any?) {
+        balanceText?.text = textOrNull(balance) ?: MISSING_FIGURE
+        val knownIncome = textOrNull(fiveDayIncome)
+        val incomeText = if (knownIncome == null) MISSING_FIGURE else "+" + knownIncome
+        yesterdayIncomeText?.text = "近五天收入 (元)   " + incomeText
+    }
+
+    /**
+     * The WeChat name as the popup shows it, with a notice in place of a missing or blank one.
+     */
+    private fun weChatNameText(name: String?): String {
+        return textOrNull(name) ?: MISSING_WECHAT_NAME
+    }
+
+    /**
+     * The value as text, or null when it is missing or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun showNetError() {
@@ -504,24 +534,23 @@
     }
 
     /**
-     * A null count throws at once. A count of 2 shows "您有2笔提现正在处理中..." on a bar that opens
-     * WithDrawRecordActivity with 1. Zero or a negative count hides the bar.
+     * A count of 2 shows "您有2笔提现正在处理中..." on a bar that opens WithDrawRecordActivity with 1.
+     * A missing, zero or negative count hides the bar.
      */
     override fun showCount(count: Int?) {
-        if (count == null) throw NullPointerException()
-        if (count > 0) {
-            findViewById<TextView>(R.id.noted_bar).setVisibility(View.VISIBLE)
-            findViewById<TextView?>(R.id.noted_bar)?.setText("您有" + count + "笔提现正在处理中...")
-            findViewById<TextView?>(R.id.noted_bar)?.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    // 跳转提现记录界面
-                     WithDrawRecordActivity.start (this@MyWalletActivity, 1);
-                }
-            })
-
-        } else {
+        if (count == null || count <= 0) {
+            // Hidden for a missing count too, so that an earlier count does not stay on screen.
             findViewById<TextView>(R.id.noted_bar).setVisibility(View.GONE)
-        }
+            return
+        }
+        findViewById<TextView>(R.id.noted_bar).setVisibility(View.VISIBLE)
+        findViewById<TextView?>(R.id.noted_bar)?.setText("您有" + count + "笔提现正在处理中...")
+        findViewById<TextView?>(R.id.noted_bar)?.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // 跳转提现记录界面
+                WithDrawRecordActivity.start (this@MyWalletActivity, 1);
+            }
+        })
     }
 
 
@@ -532,6 +561,16 @@
     companion object {
 
         var eventCode = 100
+
+        /**
+         * Stands for a sum that is not known, after an error or when the answer lacks it.
+         */
+        private const val MISSING_FIGURE = "- -"
+
+        /**
+         * Shown in the WeChat popup when the profile or the cache has no name.
+         */
+        private const val MISSING_WECHAT_NAME = "未获取到微信昵称"
 
         /**
          * Starts the wallet with a plain Intent carrying no extras or flags.
